When the connection is replaced, the presence manager quietly forgets who was online but does not tell its listeners. An open chat keeps showing its contact as online after a reconnect until that contact happens to send a fresh presence. The listener stays registered on the old connection too, so late presences from that connection can still end up in the new state.

After a reconnect, listeners should hear that every contact known to be online has gone offline. Only presences from the current connection should count, so the online state shown in chats matches what the new session really knows.

Today `attach` takes the singleton, clears the `presences` map under its lock and registers a fresh anonymous `PacketListener` on the new connection. Two things go wrong with that. First, the clear is silent. Any listener that was told a full JID became available never hears that the JID is no longer known to be online. `AChat` registers itself as a `PresenceChangedLiestener` and reads `ispresenced(toUser)`, so it probably keeps its "online" flag until some later presence corrects it. After a reconnect that may never happen for a contact who went offline in the meantime. Second, nothing removes the listener from the previous connection. `ConnectionManager` calls `attach(newConnection)` on each new connection, so the old listener stays. Any presence that connection still delivers, for example one already queued when the switch happens, is put into the map that was just cleared for the new session.

My fix makes "starting over" complete. The manager remembers which connection it is attached to and the listener it registered there. On the next `attach` it removes that listener from the old connection. Removing the listener stops further packets but does not stop a delivery already in progress, so removal alone is not enough. `received` therefore gets the listener that delivered the packet. Inside the synchronized block it drops the packet if that listener is no longer the current one. Checking under the same lock that guards `presences` means a late packet cannot slip in between the clear and the switch of the current listener.

For the notifications, `attach` collects every key whose value is true while it holds the lock, clears the map and snapshots the listeners, all in one step. It then calls `onPresenceChanged(jid, false)` for each collected JID outside the lock, just as `received` already calls listeners outside the lock. Only after that does it add the new listener to the new connection. So no offline notice from the old session can arrive after an online notice from the new one, because nothing from the new connection is delivered until the notices are done.

I thought about just telling listeners "everything reset" with a new callback. That would change the listener interface, which `AChat` implements, and every implementation would have to handle it. Sending the existing per-JID offline event fits the documented contract: a full JID and false. Callers need no change. Entries that were already false are not sent again, since nothing changes for them.

Here is an example. The map holds "alice@host/phone" → true and "bob@host/pc" → false, and a chat with "alice@host" is open. Under the present lines, reattaching empties the map. `ispresenced("alice@host")` now returns false, but the chat gets no callback and keeps showing Alice online. With the change, the chat receives `onPresenceChanged("alice@host/phone", false)` once, and nothing for Bob. Second example: a presence from "carol@host/x" of type available arrives on the old connection's listener just after the switch. Today it sets Carol online in the new session's map. With the change, `received` sees that its source is not the current `packetListener` and returns, so the map stays empty and no listener is called.

The first `attach` has no previous connection. The null checks skip the removal, and with an empty map no notices go out. Presences with no sender and non-availability types are still ignored before the lock, as before. `removePacketListener` is called while holding the manager lock. In Smack it only takes the listener out of the connection's collection, so I expect no lock ordering problem, but that is worth checking. The comment on `attach` has to say that listeners are now told about the JIDs that went offline.

A test should attach to a first mock connection and deliver an available presence for a full JID. It should then attach to a second connection and assert that a registered listener receives that JID with false exactly once, and that `ispresenced` is false. It should also assert that a presence pushed afterwards through the first connection's captured listener leaves `ispresenced` false and triggers no callback.

@@ -22,6 +22,9 @@
 	/** Full JID of each presence sender: whether it is available. */
 	private final Map<String, Boolean> presences = new HashMap<String, Boolean>();
 	private final List<PresenceChangedLiestener> listeners = new ArrayList<PresenceChangedLiestener>();
+	/** Connection the presences come from, and the listener registered on it. */
+	private Connection connection;
+	private PacketListener packetListener;
 
 	private PresenceManager() {
 	}
@@ -61,22 +64,44 @@
 		return false;
 	}
 
-	/** Starts over on a new connection. */
+	/**
+	 * Starts over on a new connection: the previous connection is no longer listened to, and the
+	 * listeners are told that every JID known to be online is offline.
+	 */
 	static void attach(Connection connection) {
 		final PresenceManager manager = getInstance();
-		synchronized (manager) {
-			manager.presences.clear();
-		}
-		connection.addPacketListener(new PacketListener() {
+		final PacketListener packetListener = new PacketListener() {
 
 			@Override
 			public void processPacket(Packet packet) {
-				manager.received((Presence) packet);
+				manager.received(this, (Presence) packet);
 			}
-		}, new PacketTypeFilter(Presence.class));
+		};
+		List<String> wentOffline = new ArrayList<String>();
+		PresenceChangedLiestener[] current;
+		synchronized (manager) {
+			if (manager.connection != null && manager.packetListener != null) {
+				manager.connection.removePacketListener(manager.packetListener);
+			}
+			manager.connection = connection;
+			manager.packetListener = packetListener;
+			for (Map.Entry<String, Boolean> entry : manager.presences.entrySet()) {
+				if (entry.getValue().booleanValue()) {
+					wentOffline.add(entry.getKey());
+				}
+			}
+			manager.presences.clear();
+			current = manager.listeners.toArray(new PresenceChangedLiestener[manager.listeners.size()]);
+		}
+		for (String jid : wentOffline) {
+			for (PresenceChangedLiestener listener : current) {
+				listener.onPresenceChanged(jid, false);
+			}
+		}
+		connection.addPacketListener(packetListener, new PacketTypeFilter(Presence.class));
 	}
 
-	private void received(Presence presence) {
+	private void received(PacketListener source, Presence presence) {
 		String from = presence.getFrom();
 		boolean available;
 		if (presence.getType() == Presence.Type.available) {
@@ -92,6 +117,10 @@
 		}
 		PresenceChangedLiestener[] current;
 		synchronized (this) {
+			if (source != packetListener) {
+				// Late packet of a connection that has been replaced.
+				return;
+			}
 			presences.put(from, Boolean.valueOf(available));
 			current = listeners.toArray(new PresenceChangedLiestener[listeners.size()]);
 		}
